The release action mode can offer actions for releases that are not selected. In the recycler lists, a position that was unchecked but is still stored as false counts as selected, so actions may show with nothing selected, and a small selection may be treated as too large to check. Preparing the menu also walks the same selection separately for delete, play and download, with each action's rule buried in its own copy of the loop. Count only real selections, examine the selection at most once per menu update, and keep each action's rule in one place. Which releases each action accepts must stay the same.

The menu preparation decides visibility from two numbers, the item count and the checked item count, plus a question put to the releases themselves. Delete, play and download are visible when both counts are non-zero and either the checked count is above maxReleaseItemChecks or the action's own id collector returns something. Add-to only needs the two counts. So the checked count matters twice: it says whether there is a selection at all, and whether the releases get examined.

For the recycler container that number is wrong. getCheckedItemCount returns mSelectedPositions.size(), and the comment above it admits that entries stored as false are included. A SparseBooleanArray keeps a key after put(position, false), so an unchecked row can still be counted. The collectors do test the value of each key, so the count and the collected ids can disagree about the same selection.

Take a list of twelve releases where position 2 was checked and then stored as false. Today the count is 1, so add-to is visible although nothing is selected; tapping it collects no ids, finishes the mode and does nothing. Delete, play and download are hidden, because their collectors skip the false entry. When only true entries count, the number is 0, there is no selection, and all four items are hidden.

The second case sits at the cap. With the default of 30, suppose the array holds 31 entries and only two are true, neither of them deletable. Today 31 is greater than 30, so the releases are never examined and delete is shown. With a count of 2 the check runs, finds no deletable release, and delete stays hidden. A selection of 31 rows that are really checked still goes over the cap and shows everything, as it does now.

The other weakness is the shape of the code. There are four collectors with the same loop, and they differ only in the test applied to each release and in play's reading of the network state. When a menu carries delete, play and download, preparing it runs three of those loops in full. Each loop asks the container for every checked row again and builds a complete array of ids, only for the caller to compare its length with zero.

For three checked rows that is nine calls to getItemAtPosition today. For cursor rows each call moves the cursor and builds a new wrapper that reads its columns. A single walk needs at most three calls, and it can stop sooner: if the first release is deletable, playable and downloadable, all three questions are answered after one row. This happens on every menu update, so it seems worth fixing together with the count.

I want each rule to exist once and to be keyed by the menu item id, because the click handler already branches on R.id values. A small ReleaseActionRules class takes a menu item id and a release and says whether the action applies. Delete asks isDeletable, add-to accepts any release, play asks isPlayable, and download needs all of not downloaded, downloadable and available. Those are exactly the tests the collectors make now, and a null release is refused for every action.

On top of that sit two readers of the selection. getCheckedReleaseIds is the old loop with the rule passed in, and the four click branches use it, each with its own id. getApplicableActions serves the menu: it keeps a list of unanswered actions, drops each one at its first matching release, and ends the loop when the list is empty. I considered having the menu call getCheckedReleaseIds once per action, which would remove the duplicated code but leave the repeated walks. I also considered a subclass per action, but for rules of a line or so that is more structure than they need.

Add-to needs care. Today it is visible for any non-empty selection without looking at a single release, even if every row turned out to yield null. Running it through the release walk would change that corner and would force a row lookup for a menu that carries nothing else. So I leave it out of the walk and decide it from the selection alone, while its rule still serves the click path, where null rows are skipped as before.

Network state is an input that is not a property of the release. The play collector reads it once per call so that every release is judged against the same connectivity, and I keep that by reading it in the constructor of the rules object. The side effect is that clicks on delete, add-to and download now also read the device state while collecting ids. These are two plain getters, and neither result enters those actions' rules, so I accept that rather than add lazy loading. On the menu path the rules object is not built when the selection is empty, when the cap is exceeded, or when no item needs a release check.

The return value of the preparation has to keep its meaning: true if any item's visibility flipped. A loop over the four actions that compares, accumulates and then sets does the same as the separate blocks, and the accumulation must not skip setVisible for later items once the flag is true. A missing menu item is still passed over. The signatures of both public entry points stay, including the context and action mode parameters, since the fragments pass them and a test calls the preparation with a null action mode.

I also want the container interface to state what its count means, because the preparation now depends on it explicitly. The fix belongs in the recycler container and not in the fragments that own the selection array: the array is handed over as it is, and an entry stored as false is legitimate there. Counting costs one pass over the stored entries, which is small beside reading releases. I leave the repeated ids of rows that share a release as they are, because removing them would change what the listeners receive.

Tests should pin the count first: an array with only false entries gives 0 and hides all four items, and a mix of true and false gives the number of true ones. Next comes the cap, with 31 stored entries of which two are true, expecting the releases to be examined, and with 31 true entries, expecting every action in the menu to show. A container that counts getItemAtPosition calls can confirm that no checked row is fetched more than once per preparation.

Finally, the rules deserve a table of cases through the click path: a downloaded release is not offered for download, an unavailable one is not either, and a release that cannot be played on the current connection is dropped from the play ids while still reaching add-to. One more case should check the returned flag: a second preparation with the same selection and the same network state returns false, because nothing flips. These cases hold for the present rules as well, so they guard against a slip in moving the tests rather than describing new behaviour.

@@ -10,6 +10,7 @@
 import android.widget.AbsListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import nz.co.meldavia.android.util.JSAArrayUtil;
@@ -37,6 +38,12 @@
      * The default number of prepare release item checks, avoid checking too many releases when updating the menu
      */
     private static final int DEFAULT_MAX_PREPARE_RELEASE_ITEM_CHECKS = 30;
+
+
+    /**
+     * The menu item ids of the release actions handled here
+     */
+    private static final int[] RELEASE_ACTIONS = { R.id.delete, R.id.add_to, R.id.play, R.id.download };
 
     /**
      * on prepare action adapter release
@@ -77,50 +84,22 @@
         // actually changed, and it is false when nothing was found or nothing changed.
         boolean updatedMenuItem = false;
 
-        // delete menu item
-        MenuItem menuItem = menu.findItem(R.id.delete);
-        // A missing menu item is skipped, so one menu can carry any subset of these four actions.
-        if (menuItem != null) {
-            // show if an item has been selected
-            final boolean visible = itemCount != 0 && checkedItemCount != 0
-                    && ( checkedItemCount > maxReleaseItemChecks
-                    || getCheckedDeleteReleaseIds(releaseContainer).length != 0 );
-            // The first item assigns the flag directly; every later item ORs into it, so a change
-            // in any one item is kept.
-            updatedMenuItem = menuItem.isVisible() != visible;
-            menuItem.setVisible(visible);
-        }
-
-        // add-to menu item
-        menuItem = menu.findItem(R.id.add_to);
-        if (menuItem != null) {
-            // Add-to needs no per-release check because every non-null checked release qualifies.
-            // It follows the same rule as getCheckedAddToDialogReleaseIds.
-            final boolean visible = itemCount != 0 && checkedItemCount != 0;
-            updatedMenuItem = updatedMenuItem || menuItem.isVisible() != visible;
-            menuItem.setVisible(visible);
-        }
-
-        // play menu item
-        menuItem = menu.findItem(R.id.play);
-        if (menuItem != null) {
-            // show if an item has been selected
-            final boolean visible = itemCount != 0 && checkedItemCount != 0
-                    && ( checkedItemCount > maxReleaseItemChecks
-                    || getCheckedPlayReleaseIds(context, applicationModel, releaseContainer).length != 0 );
-            updatedMenuItem = updatedMenuItem || menuItem.isVisible() != visible;
-            menuItem.setVisible(visible);
-        }
-
-        // download menu item
-        menuItem = menu.findItem(R.id.download);
-        if (menuItem != null) {
-            // show if an item has been selected
-            final boolean visible = itemCount != 0 && checkedItemCount != 0
-                    && ( checkedItemCount > maxReleaseItemChecks
-                    || getCheckedDownloadReleaseIds(releaseContainer).length != 0 );
-            updatedMenuItem = updatedMenuItem || menuItem.isVisible() != visible;
-            menuItem.setVisible(visible);
+        final boolean hasSelection = itemCount != 0 && checkedItemCount != 0;
+        // Above the cap the releases are not examined and every action is shown.
+        final boolean isOverCheckLimit = checkedItemCount > maxReleaseItemChecks;
+        final SparseBooleanArray applicableActions = hasSelection && !isOverCheckLimit
+                ? getApplicableActions(applicationModel, menu, releaseContainer) : new SparseBooleanArray();
+
+        for (final int menuItemId : RELEASE_ACTIONS) {
+            final MenuItem menuItem = menu.findItem(menuItemId);
+            // A missing menu item is skipped, so one menu can carry any subset of these four actions.
+            if (menuItem != null) {
+                // Add-to only needs a selection, the other actions need a release they apply to.
+                final boolean visible = hasSelection
+                        && ( isOverCheckLimit || menuItemId == R.id.add_to || applicableActions.get(menuItemId) );
+                updatedMenuItem = updatedMenuItem || menuItem.isVisible() != visible;
+                menuItem.setVisible(visible);
+            }
         }
         return updatedMenuItem;
     }
@@ -154,7 +133,7 @@
         if (item.getItemId() == R.id.delete) {
             // The ids are computed again at click time, with no cap. The menu may have been shown
             // on the over-cap shortcut, so the real filtered set can be empty here.
-            final long[] releaseIds = getCheckedDeleteReleaseIds(releaseContainer);
+            final long[] releaseIds = getCheckedReleaseIds(applicationModel, R.id.delete, releaseContainer);
 
             // track
             SDIAnalyticsUtil.trackEventDeleteLongPressRelease(releaseIds.length);
@@ -174,7 +153,7 @@
 
         // add-to menu item
         else if (item.getItemId() == R.id.add_to) {
-            final long[] releaseIds = getCheckedAddToDialogReleaseIds(releaseContainer);
+            final long[] releaseIds = getCheckedReleaseIds(applicationModel, R.id.add_to, releaseContainer);
 
             // track
             SDIAnalyticsUtil.trackEventAddToLongPress(releaseIds.length);
@@ -198,7 +177,7 @@
         else if(item.getItemId() == R.id.play){
             // Uses the current connectivity at click time, so releases that were playable when the
             // menu was prepared may drop out here.
-            final long[] releaseIds = getCheckedPlayReleaseIds(context, applicationModel, releaseContainer);
+            final long[] releaseIds = getCheckedReleaseIds(applicationModel, R.id.play, releaseContainer);
 
             // track
             SDIAnalyticsUtil.trackEventPlayLongPressRelease(releaseIds.length);
@@ -224,7 +203,7 @@
         else if(item.getItemId() == R.id.download){
             // The ids are computed before the format check, so analytics records the count even
             // when the format dialog interrupts the action.
-            final long[] releaseIds = getCheckedDownloadReleaseIds(releaseContainer);
+            final long[] releaseIds = getCheckedReleaseIds(applicationModel, R.id.download, releaseContainer);
 
             // track
             SDIAnalyticsUtil.trackEventDownloadLongPressRelease(releaseIds.length);
@@ -276,17 +255,20 @@
 
 
     /**
-     * get checked delete release ids
+     * get the ids of the checked releases that an action applies to
+     * @param applicationModel the application model to use
+     * @param menuItemId the menu item id of the action
      * @param releaseListContainer the release list view container
      * @return the checked release ids
      */
-    private static long[] getCheckedDeleteReleaseIds(final ActionModeReleaseContainer releaseListContainer){
-        // All four id collectors share one pattern: walk the checked positions, skip entries
-        // stored as false and rows that yield no release, then keep the ids that pass that
-        // action's own test. A null positions array gives an empty result.
+    private static long[] getCheckedReleaseIds(final SDIApplicationModel applicationModel, final int menuItemId,
+                                               final ActionModeReleaseContainer releaseListContainer){
+        // Entries stored as false and rows that yield no release are skipped, then the action's
+        // own rule decides. A null positions array gives an empty result.
         if(releaseListContainer == null){ throw new IllegalArgumentException(); }
         final SparseBooleanArray checkedItemPositions = releaseListContainer.getCheckedItemPositions();
         if(checkedItemPositions == null){ return new long[0]; }
+        final ReleaseActionRules rules = new ReleaseActionRules(applicationModel);
         // The capacity is an upper bound, because entries marked false and filtered rows are
         // dropped.
         final List<Long> checkedItemIds = new ArrayList<>(checkedItemPositions.size());
@@ -296,7 +278,7 @@
             // so the key's value has to be tested rather than just its presence.
             if(checkedItemPositions.get(key)){
                 final ActionModeRelease actionModeRelease = releaseListContainer.getItemAtPosition(key);
-                if(actionModeRelease != null && actionModeRelease.isDeletable()) {
+                if(rules.isApplicable(menuItemId, actionModeRelease)) {
                     checkedItemIds.add(actionModeRelease.getReleaseId());
                 }
             }
@@ -308,79 +290,41 @@
 
 
     /**
-     * get checked add to dialog release ids
-     * @param releaseListContainer the release list view container
-     * @return the checked release ids
-     */
-    private static long[] getCheckedAddToDialogReleaseIds(final ActionModeReleaseContainer releaseListContainer){
-        if(releaseListContainer == null){ throw new IllegalArgumentException(); }
-        final SparseBooleanArray checkedItemPositions = releaseListContainer.getCheckedItemPositions();
-        if(checkedItemPositions == null){ return new long[0]; }
-        final List<Long> checkedItemIds = new ArrayList<>(checkedItemPositions.size());
-        for(int i = 0; i < checkedItemPositions.size(); i++){
-            final int key = checkedItemPositions.keyAt(i);
-            if(checkedItemPositions.get(key)){
-                final ActionModeRelease actionModeRelease = releaseListContainer.getItemAtPosition(key);
-                if(actionModeRelease != null) {
-                    checkedItemIds.add(actionModeRelease.getReleaseId());
-                }
-            }
-        }
-        return JSAArrayUtil.toPrimitiveLong(checkedItemIds);
-    }
-
-
-    /**
-     * get checked play release ids
-     * @param context the context to use
+     * get the actions of the menu that apply to at least one checked release, add-to is left out
+     * because it needs no per-release check
      * @param applicationModel the application model to use
+     * @param menu the menu with the actions to look up
      * @param releaseContainer the release list view container
-     * @return the checked release ids
-     */
-    private static long[] getCheckedPlayReleaseIds(final Context context, final SDIApplicationModel applicationModel, final ActionModeReleaseContainer releaseContainer){
-        if(releaseContainer == null){ throw new IllegalArgumentException(); }
+     * @return the menu item ids of the applicable actions, each stored as true
+     */
+    private static SparseBooleanArray getApplicableActions(final SDIApplicationModel applicationModel, final Menu menu,
+                                                           final ActionModeReleaseContainer releaseContainer){
+        final SparseBooleanArray applicableActions = new SparseBooleanArray();
+        final List<Integer> pendingActions = new ArrayList<>(RELEASE_ACTIONS.length);
+        for(final int menuItemId : RELEASE_ACTIONS){
+            if(menuItemId != R.id.add_to && menu.findItem(menuItemId) != null){
+                pendingActions.add(menuItemId);
+            }
+        }
         final SparseBooleanArray checkedItemPositions = releaseContainer.getCheckedItemPositions();
-        if(checkedItemPositions == null){ return new long[0]; }
-        // Connectivity is read once per call, so every checked release is judged against the same
-        // network state.
-        final boolean isNetworkConnected = SDIApplication.getDeviceState().isNetworkConnected();
-        final boolean isWifiConnected = SDIApplication.getDeviceState().isWifiConnected();
-        final List<Long> checkedItemIds = new ArrayList<>(checkedItemPositions.size());
-        for(int i = 0; i < checkedItemPositions.size(); i++){
+        if(checkedItemPositions == null || pendingActions.isEmpty()){ return applicableActions; }
+        final ReleaseActionRules rules = new ReleaseActionRules(applicationModel);
+        // Each checked row is fetched at most once, and the walk ends when no action is pending.
+        for(int i = 0; i < checkedItemPositions.size() && !pendingActions.isEmpty(); i++){
             final int key = checkedItemPositions.keyAt(i);
             if(checkedItemPositions.get(key)){
                 final ActionModeRelease actionModeRelease = releaseContainer.getItemAtPosition(key);
-                if(actionModeRelease != null && actionModeRelease.isPlayable(isNetworkConnected, isWifiConnected, applicationModel)) {
-                    checkedItemIds.add(actionModeRelease.getReleaseId());
-                }
-            }
-        }
-        return JSAArrayUtil.toPrimitiveLong(checkedItemIds);
-    }
-
-
-    /**
-     * get checked download release ids
-     * @param releaseContainer the release list view container
-     * @return the checked release ids
-     */
-    private static long[] getCheckedDownloadReleaseIds(final ActionModeReleaseContainer releaseContainer){
-        if(releaseContainer == null){ throw new IllegalArgumentException(); }
-        final SparseBooleanArray checkedItemPositions = releaseContainer.getCheckedItemPositions();
-        if(checkedItemPositions == null){ return new long[0]; }
-        List<Long> checkedItemIds = new ArrayList<>(checkedItemPositions.size());
-        for(int i = 0; i < checkedItemPositions.size(); i++){
-            final int key = checkedItemPositions.keyAt(i);
-            if(checkedItemPositions.get(key)){
-                final ActionModeRelease actionModeRelease = releaseContainer.getItemAtPosition(key);
-                // All four conditions must hold: not already fully cached, downloadable (released
-                // and type 0), and available.
-                if(actionModeRelease != null && !actionModeRelease.isDownloaded() && actionModeRelease.isDownloadable() && actionModeRelease.isAvailable()) {
-                    checkedItemIds.add(actionModeRelease.getReleaseId());
-                }
-            }
-        }
-        return JSAArrayUtil.toPrimitiveLong(checkedItemIds);
+                final Iterator<Integer> iterator = pendingActions.iterator();
+                while(iterator.hasNext()){
+                    final int menuItemId = iterator.next();
+                    if(rules.isApplicable(menuItemId, actionModeRelease)) {
+                        applicableActions.put(menuItemId, true);
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        return applicableActions;
     }
 
 
@@ -550,6 +494,52 @@
     }
 
 
+    ///////////////////////////////////// Inner Class - Release Action Rules /////////////////////////////////////
+
+
+    /**
+     * the rules deciding which releases each action acts on
+     */
+    private static final class ReleaseActionRules {
+
+
+        private final SDIApplicationModel mApplicationModel;
+        private final boolean mIsNetworkConnected;
+        private final boolean mIsWifiConnected;
+
+
+        /**
+         * constructor
+         * @param applicationModel the application model to use
+         */
+        public ReleaseActionRules(final SDIApplicationModel applicationModel){
+            mApplicationModel = applicationModel;
+            // Connectivity is read once, so every release is judged against the same network state.
+            mIsNetworkConnected = SDIApplication.getDeviceState().isNetworkConnected();
+            mIsWifiConnected = SDIApplication.getDeviceState().isWifiConnected();
+        }
+
+
+        /**
+         * whether an action applies to a release
+         * @param menuItemId the menu item id of the action
+         * @param release the release to check, no action applies to null
+         * @return whether the action applies
+         */
+        public boolean isApplicable(final int menuItemId, final ActionModeRelease release){
+            if(release == null){ return false; }
+            if(menuItemId == R.id.delete){ return release.isDeletable(); }
+            if(menuItemId == R.id.add_to){ return true; }
+            if(menuItemId == R.id.play){
+                return release.isPlayable(mIsNetworkConnected, mIsWifiConnected, mApplicationModel);
+            }
+            // Download needs a release that is not already fully cached, downloadable and available.
+            return menuItemId == R.id.download
+                    && !release.isDownloaded() && release.isDownloadable() && release.isAvailable();
+        }
+    }
+
+
     ///////////////////////////////////// Inner Class - Action Mode Release Container Interface /////////////////////////////////////
 
 
@@ -558,6 +548,9 @@
      */
     public interface ActionModeReleaseContainer {
         int getItemCount();
+        /**
+         * The number of rows that are really checked. Positions stored as false must not count.
+         */
         int getCheckedItemCount();
         SparseBooleanArray getCheckedItemPositions();
         /**
@@ -735,9 +728,14 @@
 
         @Override
         public int getCheckedItemCount() {
-            // This counts every stored entry, including any stored as false, so it can be higher
-            // than the number of rows that are actually selected.
-            return mSelectedPositions.size();
+            // Unchecked rows can remain in the array as false, so its size is not the count.
+            int checkedItemCount = 0;
+            for(int i = 0; i < mSelectedPositions.size(); i++){
+                if(mSelectedPositions.valueAt(i)){
+                    checkedItemCount++;
+                }
+            }
+            return checkedItemCount;
         }
 
 
